The compound view model publishes whatever response arrives last, not the response to the most recent request. If the list is reloaded while an earlier load is still running, or the details or compound lookup is started again for a different id, a slow earlier response can land after the newer one. It then overwrites the newer one, and the screen shows stale data or the wrong compound. An error from a call that has already been superseded is also still reported. Each of the three requests should only ever publish the outcome of its newest call.

Today each of the three request methods (getCompoundList, getCompoundDetails and getCompound) starts a network call. The call runs through loading() and XSchedulers.getResultData(). Its success handler writes the result straight into that method's MutableLiveData, and failures go to this::getFailure. Nothing records which call a response belongs to. Every response that comes back is published, in whatever order the network returns them.

That is the cause of the problem. The list screen calls getCompoundList when it starts and again on every "compound_update" event, so two list loads can easily be in flight together. Whichever finishes last wins, even if it was started first. The same applies to getCompoundDetails and getCompound when they are called again with a different id before the first answer arrives. The existing comment in getCompoundList says observers "see only the latest list". That is only true of LiveData's last stored value, which is not necessarily the latest request's list.

Take a concrete case. getCompoundDetails("7") is called, then getCompoundDetails("9"). The server answers 9 first and 7 afterwards. Under the present lines compoundDetailsLiveData is first set to the details of 9 and then to those of 7. The screen ends up showing compound 7 although 9 was the last one asked for. With the new lines the first call captures request 1 and the second captures request 2. The answer for 9 matches the counter and is published. The late answer for 7 carries 1 while the counter holds 2, so it is dropped and the LiveData keeps 9.

The fix I want is a per-method sequence number. Three int fields, compoundListRequest, compoundDetailsRequest and compoundRequest, are bumped at the start of the matching method. The new value is kept in a final local, request, which both subscribe lambdas capture. On success the value is set only when request still equals the field. On failure getFailure is called only under the same condition. I keep the counters separate because the three requests are independent. A getCompound call must not make a pending getCompoundDetails response look stale.

The code itself suggests another approach. Each stream goes through addSubscribe, so I could keep the previous subscription and dispose it when a new call starts. That would need a field of the Rx disposable type, and the file imports no Rx type. Which RxJava generation the base classes use is something I would still have to check. Disposing also interferes with whatever loading() does when the stream is cut off, and it probably shows and hides a progress indicator per stream. A counter leaves every stream to finish normally and only decides whether its outcome is published, so loading() behaves exactly as now. Restructuring the three methods around a subject and switchMap would also work. It would be a far larger rewrite of a simple class, and the callers would gain nothing more from it.

Plain int fields with no synchronisation are enough here. The request methods are called from activities on the main thread. The result handlers already call setValue, which only works on the main thread, so XSchedulers.getResultData() very probably delivers on the main thread too. Both the increment and the comparison therefore happen on one thread. Overflow of the counter is not a practical concern.

Failures need a decision. If an older call fails after a newer one was started, reporting that failure would show an error for a request nobody cares about any more, possibly while the newer request succeeds. So a superseded failure is dropped too. The method reference this::getFailure becomes a lambda that forwards the same throwable. Whatever getFailure accepts today, it accepted a Throwable through the method reference, so the explicit call compiles the same way. This is a behaviour change callers could notice: superseded calls no longer reach getFailure at all. The task mentions it.

Take one more case. The newer call fails and the older one succeeds afterwards. The older success is still dropped, because its number is no longer current. The LiveData keeps whatever value it held before, and the failure of the newest call is reported. That is the honest outcome for the latest request. With a single call nothing changes: the counter goes from n to n+1, the response carries n+1 and is published or reported exactly as before. The request bodies, the endpoints and the transformer chain stay the same, so nothing the server relies on changes.

Several comments have to follow. The class header says errors go to getFailure. It now also has to say that only the most recent call of each method publishes. The note on compoundListLiveData says each later success replaces the stored list. It should say that this now holds only for the newest call. The comment inside getCompoundList about observers seeing the latest list is replaced by one explaining the check. The javadoc of getCompound gets a sentence that it follows the same latest-call rule with its own counter. The getters and the public method signatures stay as they are. The data-binding classes and both activities keep compiling and keep observing the same LiveData objects.

A test should pin down the ordering. With a stubbed CompoundApiService whose responses can be completed by hand, it should call getCompoundDetails twice with different ids and complete the second response before the first. It should then assert that the LiveData holds the second result. A second case completes the first call with an error after the second was issued and checks that getFailure is not invoked for it. A third confirms that a single call still publishes and reports as before. The same checks apply to the list and to getCompound. One more case should show that calls to different methods do not suppress each other.

The change stays inside the view model. It needs no new import and alters no caller, and it removes a real race that the list screen's refresh on update events can trigger in normal use.

@@ -4,7 +4,10 @@
  * XUtils.getRequestBody. It then calls the matching CompoundApiService endpoint and passes the
  * stream through loading() and XSchedulers.getResultData(). The resulting value goes into that
  * request's own LiveData, which observers reach through the getters. Errors go to the inherited
- * getFailure, and each subscription is handed to addSubscribe.
+ * getFailure, and each subscription is handed to addSubscribe. Only the most recent call of each
+ * request method may publish: a result or an error that arrives for a call that has since been
+ * superseded by a newer call of the same method is dropped, so a slow earlier response can never
+ * overwrite the outcome of a newer one.
  */
 package com.dev.lib_compound.vm;
 
@@ -28,14 +31,26 @@
 public class CompoundViewModel extends BaseViewModel {
 
     /**
-     * Has no value, so it reads as null, until getCompoundList succeeds; each later success
-     * replaces the stored list.
+     * Has no value, so it reads as null, until getCompoundList succeeds; each later success of
+     * the newest getCompoundList call replaces the stored list.
      */
     private MutableLiveData<List<CompoundListBean>> compoundListLiveData = new MutableLiveData<>();
 
     private MutableLiveData<CompoundDetailsBean> compoundDetailsLiveData = new MutableLiveData<>();
 
     private MutableLiveData<CompoundSuccessBean> compoundLiveData = new MutableLiveData<>();
+
+    /**
+     * Each request method bumps its own counter when it starts and remembers the new value. A
+     * response or failure is only delivered while that value is still the current one, that is
+     * while no newer call of the same method has been made. The counters are only touched on the
+     * main thread, where the requests start and their results are delivered.
+     */
+    private int compoundListRequest;
+
+    private int compoundDetailsRequest;
+
+    private int compoundRequest;
 
     public CompoundViewModel(Application application) {
         super(application);
@@ -44,15 +59,23 @@
     public void getCompoundList() {
         // The list request sends an empty map, so its body carries no fields.
         HashMap<String, Object> map = new HashMap<>();
+        final int request = ++compoundListRequest;
         addSubscribe(AppNetworkApi.getInstance().getApiService(CompoundApiService.class)
                 .getCompoundList(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(result -> {
-                    // setValue must run on the main thread, and observers see only the latest
-                    // list.
-                    compoundListLiveData.setValue(result);
-                }, this::getFailure));
+                    // setValue must run on the main thread. A list from a call that a newer
+                    // getCompoundList has superseded is dropped, so observers see only the list
+                    // of the latest request.
+                    if (request == compoundListRequest) {
+                        compoundListLiveData.setValue(result);
+                    }
+                }, throwable -> {
+                    if (request == compoundListRequest) {
+                        getFailure(throwable);
+                    }
+                }));
     }
 
     public void getCompoundDetails(String id) {
@@ -60,29 +83,46 @@
         // The id is put into the map unchecked; HashMap accepts a null id and stores it as a null
         // value.
         map.put("id", id);
+        final int request = ++compoundDetailsRequest;
         addSubscribe(AppNetworkApi.getInstance().getApiService(CompoundApiService.class)
                 .getCompoundDetails(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(result -> {
-                    compoundDetailsLiveData.setValue(result);
-                }, this::getFailure));
+                    // Details for an id that a newer call has replaced must not overwrite the
+                    // details of the id asked for last.
+                    if (request == compoundDetailsRequest) {
+                        compoundDetailsLiveData.setValue(result);
+                    }
+                }, throwable -> {
+                    if (request == compoundDetailsRequest) {
+                        getFailure(throwable);
+                    }
+                }));
     }
 
     /**
      * Same request shape as getCompoundDetails but against the getCompound endpoint, with its
-     * result landing in compoundLiveData.
+     * result landing in compoundLiveData. It follows the same latest-call rule with its own
+     * counter, so it neither suppresses nor is suppressed by getCompoundDetails.
      */
     public void getCompound(String id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id", id);
+        final int request = ++compoundRequest;
         addSubscribe(AppNetworkApi.getInstance().getApiService(CompoundApiService.class)
                 .getCompound(XUtils.getRequestBody(map))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
                 .subscribe(result -> {
-                    compoundLiveData.setValue(result);
-                }, this::getFailure));
+                    if (request == compoundRequest) {
+                        compoundLiveData.setValue(result);
+                    }
+                }, throwable -> {
+                    if (request == compoundRequest) {
+                        getFailure(throwable);
+                    }
+                }));
     }
 
     /**
